The live-watching tests only ever put two people on a post's channel: the host and the viewer whose screen is under test. A real post has other viewers too. Today nothing checks that another viewer's comment appears under their own name, that tapping their face opens their card and not the host's, that a call-in accepted for someone else leaves this viewer's screen alone, or that a sent comment reaches the rest of the audience. Let a test have further viewers on the channel, cover those four cases, and keep every existing check as it is.

The setup in watch signs up an owner and a viewer, and builds exactly one scripted client, the host's, with a nick made from owner.ID. That client joins the post's channel, and the setup later waits until it sees a line starting with the viewer's nick. So the only voice a test can script is the host's, and the only place it can listen is the host's connection.

That hides a class of mistakes. When the host is the sole scripted commenter, "the person who wrote this" and "the owner of the channel" are the same account. Code that confuses the two still gives the expected text, because both answers are the host.

The card check shows this well. It taps the face in the only row and waits for a popup whose name view reads "Host Lee". If the card always showed the channel's owner, that wait would still succeed. With a guest as the sole commenter, the right answer is "Guest Lee" and the wrong one stays "Host Lee", so the two finally differ.

I make the extra viewers an option of watch, as trailing names. A call such as watch("") passes an empty array, so all three new loops in watch do nothing and the existing tests keep their two participants. A call such as watch("#istyle=2", "Guest") signs up one more account and puts one more client on the channel. A separate setup method would have to repeat the whole sequence of servers, service and screen, and that sequence is the part that is easiest to get wrong.

Letting a test add a guest after watch returns looks simpler, but it has two problems. Signing up probably makes the new account the current one, so a guest signed up later could take the screen over from the viewer. A late guest would also have no sign that its JOIN has been handled, so a comment sent by the viewer right afterwards could miss it.

So the order matters. The owner signs up and creates the post, then the guests sign up, then the viewer, who remains the last account signed up, as now. Only after that do the clients join, the host first and the guests after it. The relative order of the viewer's sign-up and the host's JOIN does not move.

The nick and the JOIN line are now needed for more than one person, so they go into a join method that takes a user. For the owner it produces what the present lines produce: "A", the ID, "t" and a suffix from 0 to 99999, then a JOIN for the post's channel. Guests have different account IDs, so two nicks cannot collide even when the suffixes happen to be equal.

At the end of watch each guest's client waits for the viewer's nick, just as the host's does. Waiting on the host's connection alone says nothing about whether a guest's connection has caught up. Once a guest has seen the viewer arrive, it is on the channel itself, and a later message from the viewer should reach it. No comment has been sent at that point, so any lines the wait consumes are of no interest to a test.

A guest also needs to speak. I give Guest a say method that writes the JSON body with the guest's own account ID and first name, and "Lee" as the last name. The last name is fixed because the expected names in the file, such as "Host Lee", use it. For say(900021, 1, "Hello host") from a guest named "Guest", the body carries type 1, that message and the guest's own AccountID, and the overlay's entry should be "Guest Lee: 1 Hello host". Under the present setup no client exists that could send it.

Order across connections is the trap in the comment case. Messages on one connection keep their order, but the host and a guest write on separate ones, so sending both at once could show them either way round. The test therefore waits for the host's "Welcome all" to be shown before the guest speaks. The guest's comment and like then travel on a single connection, and the complete list of three entries can be compared exactly.

Listening needs the same widening. The present received method loops on host.receiveMessage, so nothing can ask what another participant heard. I let the loop take a client and keep the one-argument form, which passes the host, so existing calls read the same connection and fail with the same AssertionError text. For the sent-comment case I use two guests, so the option is exercised with more than one name, and check that each of them gets type 1 and the same AccountID as the body the host received.

The call-in case rests on an assumption that I still have to check against the app: that PhotoID on a type 55 message names the viewer being accepted. I expect this is so, since an acceptance has to say whom it is for. The host accepts the guest first, then sends "On air". Waiting for that comment shows that the screen has got past the acceptance, and 200 ms of virtual time gives any posted work a chance to run before I assert that there is no call window.

An absence check alone is weak, because it also passes if acceptances never arrive at all. So the same test then accepts the viewer with the same message shape and a different PhotoID, and waits for the window to open. I do not assert whether the guest's acceptance itself joins the shown comments. I don't know what the app intends there, so the wait looks for the "On air" entry rather than for a list size.

Two smaller things follow. tearDown has to close the guests' clients as well, which I do after the host's, once the service's disconnect has been delivered. The tap and the wait for the popup move into one helper that takes the expected name, so the host's card and the guest's card go through the same steps and the host's still has to read "Host Lee". The opening comment of the file also gains a sentence on guests, since it describes who is on the channel.

@@ -6,7 +6,9 @@
  * app's startService intents, so deliver passes them to the single IMService instance, and run
  * interleaves that with looper idling. The host sends JSON bodies in PRIVMSG lines. The tests read
  * the overlay's shown comments, the comment list, popups and window-manager views. tearDown
- * destroys the screen, disconnects, delivers that last intent and closes the host client.
+ * destroys the screen, disconnects, delivers that last intent and closes the host client. A test
+ * can name guests, further viewers who sign up between the host and the viewer, join the channel
+ * after the host with a scripted client each, and are closed after it.
  */
 package com.garmeren.android.player;
 
@@ -76,21 +78,60 @@
     private ActivityController<HLSPlayerActivity> controller;
     private HLSPlayerActivity activity;
 
-    /** Opens a live post of a new channel: "#istyle=2" shows the danmu overlay, none the comment list. */
-    private void watch(String transferInfo) throws Exception {
+    /** The other viewers on the channel, in the order watch was given their names. */
+    private final List<Guest> guests = new ArrayList<>();
+
+    /** Another viewer of the post, without a screen: an account and its scripted client on the channel. */
+    private class Guest {
+        private final String name;
+        private final User user;
+        /** Set once watch has joined the guest to the channel. */
+        private IrcServer.Client client;
+
+        Guest(String name) throws Exception {
+            this.name = name;
+            user = Fixture.signUp(name);
+        }
+
+        /** Sends a comment of the type under the guest's own account and name. */
+        void say(int id, int type, String message) throws Exception {
+            client.send("PRIVMSG #CYBLIVE" + post.ID + " :{\"ID\":" + id + ",\"CommentType\":" + type
+                    + ",\"Message\":\"" + message + "\",\"AccountID\":" + user.ID
+                    + ",\"m_FirstName\":\"" + name + "\",\"m_LastName\":\"Lee\"}");
+        }
+    }
+
+    /** A scripted client for the user, joined to the post's channel. */
+    private IrcServer.Client join(User user) throws Exception {
+        // The nick is "A", the user's ID, "t" and a suffix from 0 to 99999. The viewer's nick is
+        // expected to follow the same pattern, which is what the waitFor calls in watch match.
+        IrcServer.Client client = new IrcServer.Client("A" + user.ID + "t" + System.nanoTime() % 100000);
+        client.send("JOIN #CYBLIVE" + post.ID);
+        return client;
+    }
+
+    /**
+     * Opens a live post of a new channel: "#istyle=2" shows the danmu overlay, none the comment list.
+     * Each guest name puts one more viewer on the channel.
+     */
+    private void watch(String transferInfo, String... guestNames) throws Exception {
         IrcServer.start();
         TestServer.start();
         owner = Fixture.signUp("Host");
         Event channel = Fixture.channel(transferInfo);
         // The nanoTime in the rtmp path gives each test its own stream address.
         post = Fixture.post(channel.ID, "pageurl", "rtmp://127.0.0.1/live/" + System.nanoTime());
+        for (String name : guestNames) {
+            guests.add(new Guest(name));
+        }
+        // The viewer signs up last, so the screen opens for this account and not for a guest's.
         viewer = Fixture.signUp("Viewer");
-        // The host's nick is "A", the owner ID, "t" and a suffix from 0 to 99999. The viewer's
-        // nick is expected to follow the same pattern, which is what the waitFor below matches.
-        host = new IrcServer.Client("A" + owner.ID + "t" + System.nanoTime() % 100000);
-        // The host joins before the viewer opens the post, so it is on the channel when the viewer
-        // arrives.
-        host.send("JOIN #CYBLIVE" + post.ID);
+        // The host and the guests join before the viewer opens the post, so they are on the
+        // channel when the viewer arrives.
+        host = join(owner);
+        for (Guest guest : guests) {
+            guest.client = join(guest.user);
+        }
         // the app, in the foreground, is connected to the IRC server before it opens a post
         service = Robolectric.buildService(IMService.class).create().get();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,6 +152,10 @@
         // has shown up on the host's connection, so the host's later messages are sent after the
         // viewer has joined.
         host.waitFor(":A" + viewer.ID + "t");
+        // The same for each guest, whose connection may lag behind the host's.
+        for (Guest guest : guests) {
+            guest.client.waitFor(":A" + viewer.ID + "t");
+        }
     }
 
     @After
@@ -121,6 +166,9 @@
         IMService.disconnect(app);
         deliver();
         host.close();
+        for (Guest guest : guests) {
+            guest.client.close();
+        }
     }
 
     // The app's startService intents, handed to the service as Android would.
@@ -161,10 +209,15 @@
 
     /** The host's next message on the channel that contains the text. */
     private JSONObject received(String text) throws Exception {
-        // Reads host messages until one contains the text, discarding those in between, so a
-        // second call continues after the first match. When receiveMessage returns null, the loop
+        return received(host, text);
+    }
+
+    /** The client's next message on the channel that contains the text. */
+    private JSONObject received(IrcServer.Client client, String text) throws Exception {
+        // Reads the client's messages until one contains the text, discarding those in between, so
+        // a second call continues after the first match. When receiveMessage returns null, the loop
         // ends and an AssertionError carrying the text is thrown.
-        for (String message; (message = host.receiveMessage()) != null; ) {
+        for (String message; (message = client.receiveMessage()) != null; ) {
             if (message.contains(text)) {
                 // The whole message is parsed, so a matching message must be just the JSON body.
                 return new JSONObject(message);
@@ -194,13 +247,40 @@
                 + owner.ID + ",\"m_FirstName\":\"Host\",\"m_LastName\":\"Lee\"}");
         RecyclerView list = activity.findViewById(R.id.comment_list_view);
         run(() -> list.getChildCount() == 1);
-        // Taps the avatar in the only row, then waits for a popup whose name view shows the host's
-        // first and last name.
+        openCard(list, "Host Lee");
+    }
+
+    /** Taps the avatar in the only row, then waits for a popup whose name view shows the first and last name. */
+    private void openCard(RecyclerView list, String name) throws Exception {
         list.getChildAt(0).findViewById(R.id.icon_view).performClick();
         run(() -> {
             PopupWindow card = shadowOf(app).getLatestPopupWindow();
-            return card != null && "Host Lee".equals(((TextView) card.getContentView().findViewById(R.id.user_name_view)).getText().toString());
+            return card != null && name.equals(((TextView) card.getContentView().findViewById(R.id.user_name_view)).getText().toString());
         });
+    }
+
+    /** The commenter is not the channel's owner, so a card of the owner would show the wrong name. */
+    @Test
+    public void aGuestsFaceOpensTheGuestsCard() throws Exception {
+        watch("", "Guest");
+        guests.get(0).say(900024, 1, "Hi");
+        RecyclerView list = activity.findViewById(R.id.comment_list_view);
+        run(() -> list.getChildCount() == 1);
+        openCard(list, "Guest Lee");
+    }
+
+    @Test
+    public void aGuestsCommentAndLikeArriveUnderTheirOwnName() throws Exception {
+        watch("#istyle=2", "Guest");
+        host.send("PRIVMSG #CYBLIVE" + post.ID + " :{\"ID\":900020,\"CommentType\":1,\"Message\":\"Welcome all\",\"AccountID\":"
+                + owner.ID + ",\"m_FirstName\":\"Host\",\"m_LastName\":\"Lee\"}");
+        // The host and the guest write on separate connections, so the guest waits for the host's
+        // comment to be shown; otherwise the order would be open.
+        run(() -> shown().size() == 1);
+        guests.get(0).say(900021, 1, "Hello host");
+        guests.get(0).say(900022, 2, "Like it");
+        run(() -> shown().size() == 3);
+        assertEquals("[Host Lee: 1 Welcome all, Guest Lee: 1 Hello host, Guest Lee: 2 Like it]", shown().toString());
     }
 
     private View callWindow() {
@@ -251,6 +331,39 @@
     }
 
     @Test
+    public void anAcceptedCallInOfAGuestOpensNoCallWindow() throws Exception {
+        watch("", "Guest");
+        String from = ",\"AccountID\":" + owner.ID + ",\"m_FirstName\":\"Host\",\"m_LastName\":\"Lee\",\"PhotoID\":";
+        // The guest is accepted, not this viewer.
+        host.send("PRIVMSG #CYBLIVE" + post.ID + " :{\"ID\":900031,\"CommentType\":55,\"Message\":\"" + System.nanoTime() % 100000000
+                + "\"" + from + guests.get(0).user.ID + "}");
+        host.send("PRIVMSG #CYBLIVE" + post.ID + " :{\"ID\":900032,\"CommentType\":1,\"Message\":\"On air\"" + from + guests.get(0).user.ID + "}");
+        // The later comment is shown, so the accept before it has arrived too.
+        run(() -> shown().contains("Host Lee: 1 On air"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(callWindow() == null);
+
+        // The same message with this viewer's ID does open the window.
+        host.send("PRIVMSG #CYBLIVE" + post.ID + " :{\"ID\":900033,\"CommentType\":55,\"Message\":\"" + System.nanoTime() % 100000000
+                + "\"" + from + viewer.ID + "}");
+        run(() -> callWindow() != null);
+    }
+
+    @Test
+    public void aSentCommentReachesEveryGuest() throws Exception {
+        watch("#istyle=2", "Guest", "Second");
+        ((EditText) activity.findViewById(R.id.comment_edit_text)).setText("Hello everyone");
+        activity.findViewById(R.id.send_btn).performClick();
+        run(() -> shown().contains("Viewer Lee: 1 Hello everyone"));
+        JSONObject atHost = received("Hello everyone");
+        for (Guest guest : guests) {
+            JSONObject atGuest = received(guest.client, "Hello everyone");
+            assertEquals(1, atGuest.getInt("CommentType"));
+            assertEquals(atHost.getLong("AccountID"), atGuest.getLong("AccountID"));
+        }
+    }
+
+    @Test
     public void sentCommentAndLikeReachTheServerAndTheChannel() throws Exception {
         watch("#istyle=2");
         ((EditText) activity.findViewById(R.id.comment_edit_text)).setText("Great show");
